The guide binding exposes three step images and five step buttons, but nothing in it knows what a "step" is. Every screen that uses the guide has to flip the visibility of all eight views itself and remember which buttons belong to which step. That logic is easy to get subtly wrong, for example by leaving a step 2 button visible on step 3. The binding should be able to show exactly one step, hide the rest, reject step numbers outside the guide, and report which step is showing.

Today the binding is a plain holder. `bind` resolves the five `ShapeButton` fields and the three `ImageView` fields by ID and hands them to the constructor. The header comment says so directly: the binding holds references only, and moving between steps depends on the visibility changes callers apply. The class javadoc adds that step 1 has no previous button.

That puts the step-to-views mapping in callers. The popup that uses this binding has its own step routine. It writes eight lines of the form `binding.guideNImage.visibility = if (step == N) View.VISIBLE else View.GONE`, one per view. The mapping is a fact about this layout, not about the popup. Which views form step 2 is fixed by the eight IDs this class resolves, so the binding is the natural owner. If a second screen ever shows the guide, the eight lines would be copied again, and a single mismatched `N` would leave a stray button on screen.

I want the binding to offer one call that shows a given step. I also want a small query for which step is currently shown and a constant for how many steps there are. These sit on the class itself. They do not change `bind`, `inflate`, the constructor, or any field, so the popup's `bind(contentView)` call and its direct field accesses keep compiling and behave as they do now. The popup's own step routine is a member of the popup, not of the binding, so a same-named method here does not clash with it. The popup can move over later.

One alternative is a small helper class outside the binding that takes the binding and toggles views. That splits the layout's knowledge across two places for no gain. Another is to store the current step in a field. But the views already carry their visibility, and a separate field could drift from it whenever a caller still sets visibility by hand, as the popup does today. So the query reads visibility back from the images rather than keeping state.

For the show method I follow exactly what the existing caller does. The chosen step's image and its buttons become `View.VISIBLE` and everything else becomes `View.GONE`. GONE rather than INVISIBLE matters inside a `ConstraintLayout`, because hidden views should not keep occupying constraint space. Step 1 touches only `guide1Image` and `guide1NextButton`, since there is no step 1 previous button. Steps 2 and 3 each touch an image plus previous and next buttons. A tiny private helper turns the boolean into the visibility constant, so each of the eight lines reads as "visible if this is the step".

Out-of-range steps need a decision. Silently hiding everything for step 0 or 4 would leave the user facing a guide overlay with no buttons at all, which is worse than failing loudly. So the method throws `IllegalArgumentException` with the message "Guide step out of range: " followed by the number. That is consistent with the file already throwing on a bad layout in `bind`. I also annotate the parameter with `@IntRange(from = 1, to = STEP_COUNT)` so lint can flag constant misuse at call sites. `IntRange` comes from `androidx.annotation`, which the file already depends on, so only an import is needed. `STEP_COUNT` is a public compile-time constant of 3, matching the three images resolved in `bind`.

For the query, I return the lowest step whose image is `View.VISIBLE`, or 0 if none of the three images is visible. Checking only the images is enough, because the show method always keeps each step's image and buttons together. Returning the lowest step gives a defined answer before any step has been chosen. In that state all images are probably visible as laid out in the XML, and the answer is 1, which is the sensible starting step. Returning 0 rather than throwing keeps the query safe to call at any time.

Two examples. With the new method, `showStep(2)` leaves `guide2Image`, `guide2PreviousButton` and `guide2NextButton` VISIBLE. It sets `guide1Image`, `guide1NextButton`, `guide3Image`, `guide3PreviousButton` and `guide3NextButton` to GONE, and `getCurrentStep()` then returns 2. Today the binding has neither method, so a caller gets this only by writing the eight assignments itself. `showStep(0)` throws `IllegalArgumentException` with the message "Guide step out of range: 0" and changes no visibility, because the check runs before any view is touched. `showStep(3)` followed by `getCurrentStep()` yields 3.

The header comment claims the binding holds references only and that visibility is entirely the caller's business. That becomes false, so I rewrite it to say the binding can now switch which step is shown, while deciding which step follows a button press still belongs to the listeners callers attach. The class javadoc about the missing step 1 previous button stays true, so it stays. The constructor and `bind` comments are untouched because their behaviour is unchanged.

A test should inflate or bind the layout, call the show method for each of 1, 2 and 3, and assert the exact visibility of all eight fields each time. It should also assert that `getCurrentStep()` matches after each call. It should cover 0 and 4 throwing without altering any visibility. Finally, it should set all three images to GONE by hand and confirm the query returns 0.

@@ -2,8 +2,9 @@
  * Binds a three-step guide layout with one image per step, next buttons for steps 1 to 3 and
  * previous buttons for steps 2 and 3: five buttons and three images in all. inflate builds the
  * tree and delegates to bind. bind looks up the eight children by ID in order and builds the
- * holder only when all of them exist. The binding holds references only; moving between steps
- * depends on whatever listeners and visibility changes callers apply to these fields.
+ * holder only when all of them exist. showStep shows one step's image and buttons and hides the
+ * others, and getCurrentStep reads back which step is shown; which step follows a button press
+ * still depends on whatever listeners callers attach to these fields.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,11 @@
  * first step through these fields.
  */
 public final class FishingGroundSatelliteMapSearchGuideLayoutBinding implements ViewBinding {
+  /**
+   * Number of guide steps, one per guide image.
+   */
+  public static final int STEP_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -79,6 +86,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the image and buttons of the given step and hides those of every other step. Step 1
+   * has only a next button; steps 2 and 3 have a previous and a next button.
+   *
+   * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT; no visibility is
+   *     changed in that case.
+   */
+  public void showStep(@IntRange(from = 1, to = STEP_COUNT) int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IllegalArgumentException("Guide step out of range: " + step);
+    }
+    guide1Image.setVisibility(visibilityFor(step == 1));
+    guide1NextButton.setVisibility(visibilityFor(step == 1));
+    guide2Image.setVisibility(visibilityFor(step == 2));
+    guide2PreviousButton.setVisibility(visibilityFor(step == 2));
+    guide2NextButton.setVisibility(visibilityFor(step == 2));
+    guide3Image.setVisibility(visibilityFor(step == 3));
+    guide3PreviousButton.setVisibility(visibilityFor(step == 3));
+    guide3NextButton.setVisibility(visibilityFor(step == 3));
+  }
+
+  /**
+   * Returns the lowest step whose image is visible, or 0 if no step image is visible.
+   */
+  public int getCurrentStep() {
+    if (guide1Image.getVisibility() == View.VISIBLE) {
+      return 1;
+    }
+    if (guide2Image.getVisibility() == View.VISIBLE) {
+      return 2;
+    }
+    if (guide3Image.getVisibility() == View.VISIBLE) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static FishingGroundSatelliteMapSearchGuideLayoutBinding inflate(
       @NonNull LayoutInflater inflater) {
